Testers who turn on event notifications get an incomplete picture. Only some one-time events appear as a notification and in the debug log. Events reported on every call, and one-time events reported with their own key and value, reach analytics without leaving any trace on the device. Some notifications also overwrite each other although they stand for different events.

Every analytics report should be logged and, with notifications enabled, shown. Different events should stay separate. A repeated event should show how often it has been reported since the app process started. What analytics receives and the stored flags must not change.

The on-device trace of an analytics report lives entirely inside trackOnceFull today. After it calls ErrorLogger.trackEventWithLabel it builds eventMsg, writes it with Log.d, and then, if FeatureFlags.showEventNotifications is set, finds a NotificationManager, makes sure the channel exists, builds a notification and posts it. All of that is nested under the flag check, so nothing else in the class can reach it.

Two other methods call ErrorLogger.trackEventWithLabel themselves. trackOnceWithPrefs sends trackFbKey and defaultFbValue, and trackLabeled sends the event label with the subEvent label. Neither writes a log line nor posts a notification. This matters in practice: the main activity reports its step guide events through trackLabeled, and the trial plan screens report the chosen plan through trackOnceWithPrefs. Someone checking those flows on a device sees nothing and may conclude that the event is not sent.

The second problem is the notification id, event.ordinal() * 100 plus either the subEvent ordinal or 1. For an event with ordinal 2 and no subEvent that gives 201. The same event with a subEvent of ordinal 1 also gives 201, so the later one silently replaces the earlier. The scheme also assumes fewer than a hundred subEvents: ordinals 2 and 105 give 305, and so do 3 and 5. Since these are plain ids without a tag, they could also land on an id used by some other notification of the app, although I would have to check which ids are in use elsewhere.

The direct remedy is to lift the trace out of trackOnceFull into a private showReport that takes a name and an optional label, and to call it right after the ErrorLogger call in each of the three methods. The method has to take strings and not enums, because trackOnceWithPrefs reports free-form text that has no AnalyticsEvent behind it. A null label stands for a report without a subEvent.

I consider folding the ErrorLogger call into the shared method as well, so that there is one funnel for everything. I decide against it. The call sites do not pass their arguments in the same arrangement: trackOnceFull puts buildType in the last position when there is a subEvent and in the label position when there is none, and trackLabeled passes it last in both cases. Merging them means deciding that those differences do not matter, and this work should leave what analytics receives alone. The calls stay where they are with their arguments as they stand, and only the trace is shared.

For identity I use the message that is already logged, the name alone or the name and label joined by a comma and a space, as the notification tag, together with one fixed id. Android identifies a notification by tag and id together, so two reports share a notification only if their messages are equal. Widening the multiplier in the present formula is the other obvious choice, but it still needs an ordinal for the label, which the free-form reports lack, and it keeps the clash between no subEvent and the subEvent with ordinal 1 unless that offset changes too.

Take an event with ordinal 2 and label A, reported once alone and once with a subEvent of ordinal 1 and label B. Under the present lines both go to id 201 and only the second remains, with title A and text B. Under the new lines the tags are "A" and "A, B", so both remain in the shade. The log lines for these two reports are the same as before, "A" and "A, B".

Once trackLabeled is traced, repetition becomes a question that the one-time path hardly has. The same event can arrive many times with the same tag, and each post merely refreshes a notification that looks identical. I therefore keep a small count per message and put it in the title from the second report on. With label A and subEvent label B, three calls to trackLabeled produce no notification at all today. Afterwards they produce a single notification titled "A", then "A x2", then "A x3", always with the text B.

Replacing one notification is preferable to stacking a new one for each repeat. The system limits how many notifications an app can have active, and a frequently reported event would quickly crowd out the others. The system may also drop updates that arrive very quickly. The count makes up for most of that, because the next update that gets through shows the full number, and the log line is written for every report in any case.

The count lives in memory and starts again when the process does. If a notification from an earlier process is still in the shade, the first new report replaces it with a title that has no count. That is acceptable for a testing aid, and persisting the numbers would mean writing into stored preferences for no lasting benefit. The map is touched only when notifications are enabled and a manager is available, so an ordinary run does not fill it.

Reports can probably come from receivers and background threads as well as from the main thread, and a HashMap with a read followed by a write is not safe there. I make the posting method synchronized. It is the only caller of the manager lookup, the channel setup and the counter, so one lock covers all the static state they use. The log line stays outside it, so runs without notifications never take the lock.

The rest of the notification keeps its behaviour: the weakly held manager is looked up again when needed, an existing channel is reused before a new one is created with low importance, and the channel name stays "UvNotification" so that nobody's channel settings are orphaned. For a report without a label I pass null as the content text, which leaves that line empty. For the counter I use plain get and put and not Map.merge, because merge needs API 24 on Android and the explicit check for API 26 around channels suggests that older versions are supported.

Some things must not gain a trace. trackOnceWithPrefs is also called with enableFirebase false purely to read the flag, and such a call reports nothing, so it must not log or notify either. Placing the new call inside that condition takes care of it. The visible difference for a build without notifications is limited to additional debug log lines under the existing UvUtils tag.

Tests should pin down that trackLabeled called twice with the same event leaves one notification whose title ends in " x2", and that an event alone and the same event with the subEvent of ordinal 1 leave two. They should check that trackOnceWithPrefs posts when enableFirebase is true and stays silent when it is false, and that nothing is posted anywhere with the feature flag off. The count is static, so such tests either reset it between cases or use a different event in each. It is also worth asserting the arguments that reach ErrorLogger, since leaving those alone is the main constraint on this work.

@@ -3,8 +3,9 @@
  * per event in the "ga_config" SharedPreferences so each event is reported only the first time.
  * Keys are the TrackEvent ordinal, optionally joined with the AnalyticsEvent ordinal. getPrefs
  * keeps the wrapped preferences behind a weak reference and rebuilds them if they are collected.
- * When FeatureFlags.showEventNotifications is set, each newly tracked event is also posted as a
- * local notification. trackSimple and trackLabeled report on every call without checking flags.
+ * trackSimple and trackLabeled report on every call without checking flags. Every report, from
+ * whichever method, is also written to the debug log and, when
+ * FeatureFlags.showEventNotifications is set, posted as a local notification.
  */
 package app.analytics;
 
@@ -26,10 +27,20 @@
 import com.kaixin.zouzou.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UvTracker {
     public static final String[] triggerNames = {"trigger", "trigger2", "点击5星频次", "打分次数"};
     /**
+     * Serves as both the id and the visible name of the notification channel.
+     */
+    private static final String CHANNEL_NAME = "UvNotification";
+    /**
+     * Shared by all report notifications; the tag given to notify tells them apart.
+     */
+    private static final int REPORT_NOTIFICATION_ID = 1;
+    /**
      * Weak, so the cached wrapper can be collected; getPrefs recreates it on demand.
      */
     private static WeakReference<SharedPreferences> prefsRef = null;
@@ -38,6 +49,11 @@
      * Created or fetched once per process on API 26 and above, then reused for every notification.
      */
     private static NotificationChannel channel;
+    /**
+     * How often each message was reported since the process started. Filled only while event
+     * notifications are enabled.
+     */
+    private static final Map<String, Integer> reportCounts = new HashMap<>();
 
     /**
      * A null newValue only reads: it returns the stored value or defaultValue. Otherwise it writes
@@ -60,7 +76,8 @@
     /**
      * Uses only the ordinal as key, the same key trackOnce uses, so the two share one flag. It
      * reports trackFbKey and defaultFbValue instead of the enum label. With writePrefs false the
-     * flag is never set, so every call reports again.
+     * flag is never set, so every call reports again. With enableFirebase false nothing is
+     * reported, logged or shown.
      */
     public static boolean trackOnceWithPrefs(Context context, TrackEvent event, String trackFbKey, String defaultFbValue, boolean writePrefs, boolean enableFirebase) {
         SharedPreferences prefs = getPrefs(context);
@@ -72,6 +89,7 @@
             }
             if (enableFirebase) {
                 ErrorLogger.trackEventWithLabel(context, trackFbKey, defaultFbValue, "");
+                showReport(context, trackFbKey, defaultFbValue);
             }
         }
         return wasTracked;
@@ -94,49 +112,43 @@
             }
             if (enableFirebase) {
                 String buildType = "";
-                String eventMsg;
                 if (subEvent != null) {
                     ErrorLogger.trackEventWithLabel(context, event.label, subEvent.label, buildType);
-                    eventMsg = event.label + ", " + subEvent.label;
                 } else {
                     ErrorLogger.trackEventWithLabel(context, event.label, buildType, "");
-                    eventMsg = event.label;
                 }
-                Log.d("UvUtils", eventMsg);
-                // Also shows each newly tracked event as a local notification
-                if (FeatureFlags.showEventNotifications) {
-                    // The manager is cached weakly and looked up again from the context if it was
-                    // collected.
-                    NotificationManager notificationManager = notificationManagerRef != null ? notificationManagerRef.get() : null;
-                    if (notificationManager == null) {
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManagerRef = new WeakReference<>(notificationManager);
-                    }
-                    if (notificationManager != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-                            String channelName = "UvNotification";
-                            // Reuses a channel the system already has before creating one with low
-                            // importance.
-                            channel = notificationManager.getNotificationChannel(channelName);
-                            if (channel == null) {
-                                channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_LOW);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-                        Notification notification = new NotificationCompat.Builder(context, "UvNotification")
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(event.label)
-                                .setContentText(subEvent != null ? subEvent.label : buildType)
-                                .build();
-                        // The id is event ordinal times 100 plus the subEvent ordinal, or plus 1
-                        // without a subEvent. For example, ordinals 2 and 5 give 205, and event 2
-                        // alone gives 201.
-                        notificationManager.notify(event.ordinal() * 100 + (subEvent != null ? subEvent.ordinal() : 1), notification);
-                    }
-                }
+                showReport(context, event.label, subEvent != null ? subEvent.label : null);
             }
         }
         return wasTracked;
+    }
+    /**
+     * Leaves the on-device trace of a report that was just sent: always a debug log line, plus a
+     * notification when those are enabled. A null label means the report had no subEvent.
+     */
+    private static void showReport(Context context, String name, String label) {
+        String eventMsg = label != null ? name + ", " + label : name;
+        Log.d("UvUtils", eventMsg);
+        if (FeatureFlags.showEventNotifications) {
+            postReportNotification(context, name, label, eventMsg);
+        }
+    }
+    /**
+     * The message is the notification tag, so different reports stay apart while a repeated one
+     * replaces its own notification. From the second report on the title carries the count, for
+     * example "name x3". Synchronized because reports may come from several threads.
+     */
+    private static synchronized void postReportNotification(Context context, String name, String label, String eventMsg) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) return;
+        ensureChannel(notificationManager);
+        int count = countReport(eventMsg);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_NAME)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(count > 1 ? name + " x" + count : name)
+                .setContentText(label)
+                .build();
+        notificationManager.notify(eventMsg, REPORT_NOTIFICATION_ID, notification);
     }
     /**
      * Reads only; it neither sets the flag nor reports.
@@ -166,6 +178,30 @@
         return prefs;
     }
     /**
+     * The manager is cached weakly and looked up again from the context if it was collected.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager notificationManager = notificationManagerRef != null ? notificationManagerRef.get() : null;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManagerRef = new WeakReference<>(notificationManager);
+        }
+        return notificationManager;
+    }
+    /**
+     * Reuses a channel the system already has before creating one with low importance. Does
+     * nothing below API 26, where channels do not exist.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+            channel = notificationManager.getNotificationChannel(CHANNEL_NAME);
+            if (channel == null) {
+                channel = new NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+    /**
      * For example, event ordinal 3 with subEvent ordinal 7 and fbLabel true gives "3_7"; fbLabel
      * false or a null subEvent gives "3".
      */
@@ -176,6 +212,15 @@
         }
         return key;
     }
+    /**
+     * Adds one report of the message and returns the new total, so the first call gives 1.
+     */
+    private static int countReport(String eventMsg) {
+        Integer previous = reportCounts.get(eventMsg);
+        int count = previous != null ? previous + 1 : 1;
+        reportCounts.put(eventMsg, count);
+        return count;
+    }
     public static void trackSimple(Context context, TrackEvent event) {
         trackLabeled(context, event, null);
     }
@@ -186,5 +231,6 @@
     public static void trackLabeled(Context context, TrackEvent event, AnalyticsEvent subEvent) {
         String buildType = "";
         ErrorLogger.trackEventWithLabel(context, event.label, subEvent != null ? subEvent.label : buildType, buildType);
+        showReport(context, event.label, subEvent != null ? subEvent.label : null);
     }
 }
